A request whose result type is generic, such as a list of models or a response wrapper, loses that type between the builder and the request. The builder works out the full type when it is subclassed, but the built request only reports a plain class, which is null in exactly these cases. So a network operator cannot parse such results without its own workaround. Callers that cannot write an anonymous builder subclass also have no way to state the full type. The request should carry the full result type, and the builder should accept it directly.

Today the Builder has two notions of the result type. genericType is a Class<T>, set either by genericType(Class) or by readGenericType when the first type argument of the builder's generic superclass is a Class. genericTemplateType is the raw first type argument, whatever kind of Type it is. build accepts a builder when either is known, and demands a parser only when genericType is null. The HttpRequest constructor then copies genericType but not genericTemplateType, and HttpRequest has no field for it. Once build returns, the parameterised form of T is gone.

That matters for a builder like OpenAccountInfoRequestBuilder, which extends Builder<FinanceBaseResponse<OpenAccountInfoModel>>. Its first type argument is a ParameterizedType, so readGenericType sets genericTemplateType and leaves genericType null. The request that comes out has getGenericType() returning null and nothing else describing T. The operator probably hands getGenericType straight to its own builder, so for such requests it gets null. A parser that wants to deserialize into FinanceBaseResponse<OpenAccountInfoModel> has to know that type from somewhere else.

I want the request to keep the template type next to genericType and to expose it through a getter. That getter should fall back to genericType when no template type was recorded, so every request built through build gives a usable Type. build already guarantees that one of the two is non-null. The fallback also covers callers that only ever used genericType(Foo.class). For them the template type stays null in the builder, but the request should still answer Foo.

The second gap is on the builder side. The only way to fill genericTemplateType is the reflection in readGenericType, and that needs an anonymous or named subclass. Code that already holds a Type, for example one taken from a field's generic type, cannot pass it in. I add a builder setter that takes a Type. I keep its behaviour identical to readGenericType: the type is stored as the template type, and when it is a Class it is also stored as genericType. Then build treats both paths the same. A Class satisfies the first check and needs no parser. A ParameterizedType satisfies the first check, and the second check still asks for a parser, which is the right rule because the operator cannot build a List<Foo> from a Class alone.

To keep the two paths from drifting apart, I move the "store as template, and as genericType if it is a Class" logic out of readGenericType into a small private helper. readGenericType calls it with types[0], and the new setter calls it with its argument. readGenericType keeps its existing guard on the superclass being a ParameterizedType and on the argument array being non-empty, and still returns genericTemplateType. Its doc comment stays true as written. The unchecked cast and its try/catch move into the helper unchanged, with the unchecked warning suppressed there.

I considered changing getGenericType on the request to return something richer, but it is typed Class<T>. The operator probably depends on it as is, since it passes it to its own build. Changing its meaning would break that, so I add a separate getter with a Type return. I also considered clearing genericType when a non-Class template type is set. readGenericType never does that, and doing it in the setter would make the two paths disagree. I leave genericType alone, so a later genericType(Class) call or an earlier one still counts.

For edge cases: passing null to the setter clears the template type and leaves genericType untouched, because null fails the instanceof check. If a builder both calls the setter and calls autoCheckGenericType on a parameterised subclass, whichever runs last decides the template type, as happens today between repeated autoCheckGenericType calls. A plain new Builder<Foo>() with no subclass still resolves nothing from reflection. Without the setter or genericType(Class) it still fails build with "genericType can't be null", and that message stays. The constructor is public and could be fed a builder that skipped build. In that case the new getter can return null, and the doc says so.

Two examples. Take new Builder<List<Foo>>(){}.autoCheckGenericType(true).parser(p).build(). Today the request gives getGenericType() null, and nothing on the request returns List<Foo>. Afterwards getGenericType() is still null, but getGenericTemplateType() returns the ParameterizedType List<Foo>. Next, take new Builder<Foo>().genericType(Foo.class).build(). Today genericTemplateType is null in the builder, and the request has getGenericType() equal to Foo.class. Afterwards that getter is unchanged, and getGenericTemplateType() returns Foo.class through the fallback.

Nothing existing changes for callers. execute, sendRequest and cancel are untouched. The constructor only gains one more copied field. build's checks and messages stay the same, and getGenericType returns exactly what it returned before. The only thing callers notice is the new builder setter and the new request getter. A test should cover four things. A parameterised anonymous builder yields the same ParameterizedType from the request's new getter. genericType(Foo.class) alone yields Foo.class from it. Passing Foo.class to the new setter makes build succeed without a parser and sets getGenericType to Foo.class. Passing a ParameterizedType to the setter without a parser still throws "Response parser can't be null when genericType is null."

@@ -31,6 +31,7 @@
 	boolean autoAddCommonParams = false;
 	boolean autoAddNetSecParams = false;
 	Class<T> genericType = null;
+	Type genericTemplateType = null;
 	INetworkCallback<T> networkCallback = null;
 	Map<String, Object> extraParams = null;
 	IResponseParser responseParser = null;
@@ -58,6 +59,8 @@
 		this.autoAddCommonParams = builder.autoAddCommonParams;
 		this.autoAddNetSecParams = builder.autoAddNetSecParams;
 		this.genericType = builder.genericType;
+		// Kept alongside genericType so that a parameterised T such as List<Foo> is not lost.
+		this.genericTemplateType = builder.genericTemplateType;
 		this.networkCallback = builder.networkCallback;
 		this.extraParams = builder.extraParams;
 		this.responseParser = builder.responseParser;
@@ -117,17 +120,26 @@
 				Type[] types = ((ParameterizedType) superClassType)
 						.getActualTypeArguments();
 				if (types != null && types.length > 0) {
-					genericTemplateType = types[0];
-					if (types[0] instanceof Class) {
-						try {
-							genericType = (Class<T>) types[0];
-						} catch (Exception ex) {
-							genericType = null;
-						}
-					}
+					applyTemplateType(types[0]);
 				}
 			}
 			return genericTemplateType;
+		}
+
+		/**
+		 * Stores the type as the template type and, when it is a Class, also as genericType. A
+		 * null type clears the template type and leaves genericType as it was.
+		 */
+		@SuppressWarnings("unchecked")
+		private void applyTemplateType(Type type) {
+			genericTemplateType = type;
+			if (type instanceof Class) {
+				try {
+					genericType = (Class<T>) type;
+				} catch (Exception ex) {
+					genericType = null;
+				}
+			}
 		}
 
 		public Builder<T> addExtraParams(String name, Object value) {
@@ -218,6 +230,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the full type of T directly, for callers that cannot build the request through an
+		 * anonymous subclass. A Class is also stored as genericType, as with autoCheckGenericType;
+		 * any other type, such as a ParameterizedType for List<Foo>, is kept only as the template
+		 * type and then needs a parser for build to pass. Passing null clears the template type.
+		 */
+		public Builder<T> genericTemplateType(Type value) {
+			applyTemplateType(value);
+			return this;
+		}
+
 		public Builder<T> genericType(Class<T> value) {
 			genericType = value;
 			return this;
@@ -336,6 +359,15 @@
 		return genericType;
 	}
 
+	/**
+	 * Returns the full type of T as the builder knew it, such as List<Foo>, so that a network
+	 * operator can parse generic results; falls back to getGenericType when only a Class was
+	 * given, and is null only if neither was set.
+	 */
+	public Type getGenericTemplateType() {
+		return genericTemplateType != null ? genericTemplateType : genericType;
+	}
+
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
